The lamp page tests can pass without proving that the controls do anything. None of them pins the lamp's starting state. A stand-in that already sits at 80% brightness, 40% intensity, with the light off or the name already "Bed" would satisfy the final waits even if the click or drag sent nothing.

The mood test also checks only the lamp's flag when mood is switched off. The button could stay selected and the test would still pass.

Each test should confirm that the state starts opposite to what the control sets, and that the label or button still agrees with the lamp once the lamp has reported back.

Every test in this class waits on a condition over the stand-in lamp or its page: `!lamp.lightOn`, `lamp.brightness == 80`, `lamp.intensity == 40`, `lamp.mood`, or the pager text containing "[Bed]". The trouble is that nothing checks these conditions are false before the control is used. `host.waitFor` returns true as soon as the condition holds, so a condition that already holds at the start makes the wait succeed at once. The test then says nothing about the click or drag it claims to exercise. That is a real logic gap in the tests, not a style point, and it is the next thing I want closed.

Take the brightness test as an example. If `lampNear()` hands back a lamp whose brightness is already 80, the label assertion still needs the arc drag to work. The lamp-side wait, though, passes immediately even if no brightness command ever reaches the lamp. With a guard `assertTrue(lamp.brightness != 80)` in front, the same starting lamp fails at once with a clear cause. A lamp starting at, say, 100 passes the guard, and the wait then truly depends on the drag.

The power button has the same weakness in a subtler form. The test expects the first click to turn the light off, so it silently assumes the lamp starts lit. If the lamp or the button's selected state is not yet settled when the test begins, the first wait could be satisfied by the initial state rather than by the click. I put a wait for `lamp.lightOn && view(R.id.btnLampOnOff).isSelected()` before the first click. I use a wait rather than a plain assertion because the page may still be syncing the button with the lamp right after `onMainWith`. The fifteen-second limit matches the other waits in that method.

The mood test gets the same treatment. It first waits for `!lamp.mood && !view(R.id.btnMood).isSelected()`, since the first click is expected to switch mood on. I also sharpen its last wait. Today it waits only for `!lamp.mood`, even though the comment above the first wait says the button's selected state follows the lamp's mood flag. The switch-off path should hold the button to the same promise, so the final wait becomes `!lamp.mood && !view(R.id.btnMood).isSelected()`. I adjust the comment so it speaks of both directions.

For the arc and the colour bar I add a second check at the end. After the lamp reports the new value, I run the host briefly and read the label again. The existing comments stress that the label reads the value as soon as the finger lifts, before the lamp reports. What they leave open is whether the lamp's own report then moves the label somewhere else, such as a rounded or stale value. Reading "80%" and "40%" once more after `lamp.brightness == 80` and `lamp.intensity == 40` hold pins that down. The short `host.run(600)` gives the report time to reach the view; the same pause length already appears in the power test. Under the present lines a label that flips to "79%" once the lamp answers goes unnoticed. Under the new lines it fails the second `assertEquals`.

The rename test's final wait looks for "[Bed]" in `describe(pager)`. If the stand-in lamp were already called Bed, that wait would pass even when the popup's OK did nothing. I read the pager before pressing the write button and assert that its description does not yet contain "[Bed]". I look the pager up separately at that point and keep the later lookup as it is. That way the final check still reads whatever pager Main shows after the popup closes, in case the view is rebuilt on return.

I considered a helper that takes a precondition, an action and a postcondition, and running every test through it. The tests differ too much for that. The power and mood tests click twice with pauses between, the arc test needs separate down and up events, and the rename test goes through a popup. A helper would hide the order the comments describe, so plain guards inline keep each test readable.

None of this loosens an existing check. Every current assertion stays with the same values and time limits, and the new lines only add conditions or make a condition stricter. The starting state the guards demand follows from what the tests already expect. The power test already expects the light to go off first, and the mood test already expects mood to come on first. The brightness and intensity tests expect a change to 80 and 40, and the rename test expects a change to Bed. So a correct stand-in lamp should pass unchanged, and only a vacuous setup now fails.

No other file needs to change. The class still extends `HostTest`, and the new lines use only `view`, `text`, `describe`, `host.run` and `host.waitFor`, which it already calls in the same way. It also uses the JUnit assertions it already imports.

@@ -26,6 +26,9 @@
 
     @Test
     public void thePowerButtonSwitchesTheLightOffAndOn() {
+        // The lamp must start lit with the button selected; otherwise the first wait below could
+        // pass without the click having done anything.
+        assertTrue(host.waitFor(() -> lamp.lightOn && view(R.id.btnLampOnOff).isSelected(), 15000));
         click(R.id.btnLampOnOff);
         // The power button's selected state mirrors the light being on, so both must flip
         // together.
@@ -37,6 +40,8 @@
 
     @Test
     public void draggingTheArcSetsTheBrightness() {
+        // A lamp that already sits at 80% would let the final wait pass without the drag.
+        assertTrue(lamp.brightness != 80);
         SeekArc arc = view(R.id.seekArcBrightness);
         touchArc(arc, 15, MotionEvent.ACTION_DOWN);
         host.run(1500);
@@ -44,30 +49,44 @@
         touchArc(arc, 15, MotionEvent.ACTION_UP);
         assertEquals("80%", text(R.id.txtBrightness));
         assertTrue(host.waitFor(() -> lamp.brightness == 80, 15000));
+        // The lamp's own report must not move the label away from the value that was set.
+        host.run(600);
+        assertEquals("80%", text(R.id.txtBrightness));
     }
 
     @Test
     public void theColourBarSetsTheIntensity() {
+        // A lamp that already sits at 40% would let the final wait pass without the drag.
+        assertTrue(lamp.intensity != 40);
         dragBar(view(R.id.seekBarColor), 8);
         // The label is read at once after the drag, and the lamp's intensity is then awaited
         // separately.
         assertEquals("40%", text(R.id.txtColor));
         assertTrue(host.waitFor(() -> lamp.intensity == 40, 15000));
+        // The lamp's own report must not move the label away from the value that was set.
+        host.run(600);
+        assertEquals("40%", text(R.id.txtColor));
     }
 
     @Test
     public void theMoodButtonSwitchesMoodOnAndOff() {
         assertEquals(View.VISIBLE, view(R.id.btnMood).getVisibility());
+        // Mood must start off with the button unselected, so the first wait depends on the click.
+        assertTrue(host.waitFor(() -> !lamp.mood && !view(R.id.btnMood).isSelected(), 15000));
         click(R.id.btnMood);
         // The mood button turns selected together with the lamp's mood flag.
         assertTrue(host.waitFor(() -> lamp.mood && view(R.id.btnMood).isSelected(), 15000));
         host.run(1500);
         click(R.id.btnMood);
-        assertTrue(host.waitFor(() -> !lamp.mood, 15000));
+        // ...and turns unselected again together with it.
+        assertTrue(host.waitFor(() -> !lamp.mood && !view(R.id.btnMood).isSelected(), 15000));
     }
 
     @Test
     public void theWriteButtonRenamesTheLampAndAnEmptyNameKeepsThePopup() {
+        // A lamp already labelled Bed would let the final wait pass without the rename.
+        ViewPager before = view(R.id.viewPager);
+        assertFalse(describe(before).contains("[Bed]"));
         click(R.id.btnWrite);
         assertTrue(host.waitFor(PopupActivity.class, 1000));
         type(R.id.txtLampName, "");
